Uploading an avatar loads the whole picture into memory several times over. The file is read into one array, turned into one Base64 string, URL-encoded into a second string and converted to bytes, and then the connection buffers the body again before sending it. A photo of a few megabytes can therefore need tens of megabytes at once on a phone. The upload should stream the picture from disk in pieces while it is sent. The server must receive exactly the same form body, and the query parameters and result must not change.

Today `updatePersonAvatar` opens the file with a `RandomAccessFile`, allocates a `byte[]` of `(int) file.length()` and reads it fully. It then encodes the array with `Base64.encodeToString(..., NO_WRAP)` and URL-encodes that text. The result is concatenated after `"Photo="` and handed to `post` as a `String` form. In `post` the form becomes bytes again with `getBytes("UTF-8")` and goes to `connection.getOutputStream()`. No length is set and no streaming mode is chosen, so `HttpURLConnection` also collects the whole body internally to work out a Content-Length before anything reaches the network.

For a 3,000,000-byte photo that means the 3 MB array, a 4,000,000-character Base64 string and an encoded string at least as long. The encoded string is longer, because every `+`, `/` and `=` becomes three characters. On top of those come the concatenated form string, its UTF-8 bytes of at least 4 MB, and the connection's own buffered copy. Java strings hold two bytes per character, so several of these copies are 8 MB or more, and many of them are alive at the same moment. On a phone this is where an out-of-memory error comes from.

There is a smaller problem in the same place. If `readFully` throws, the `RandomAccessFile` is never closed, because `close()` is only reached on success.

The fix has to keep the bytes on the wire identical. The server parses `Photo=` followed by URL-encoded Base64, with `Type`, `Mobile` and `UserId` in the query string. That protocol stays as it is. Only the way the body is produced and sent changes.

The key fact is that Base64 can be produced piecewise. If every piece except the last is a multiple of 3 bytes, each piece encodes to whole 4-character groups with no padding. The pieces' texts joined together are then exactly the Base64 of the whole file, and only the last piece can carry `=` padding. URL encoding works character by character, so encoding each piece's text separately gives the same result as encoding the joined text.

So I read the file in chunks of `3 * 16 * 1024` = 49,152 bytes, encode each chunk to its 65,536 characters, URL-encode them and write the bytes straight to the request stream. A plain `read` may return fewer bytes than asked before the end of the file. A short chunk in the middle would put padding in the middle of the text and corrupt it. Each chunk is therefore filled by a small loop that keeps reading until the buffer is full or `read` returns -1. Only the final chunk can be short.

Writing in chunks saves nothing if `HttpURLConnection` still buffers the whole body, so the connection must be told the exact length in advance with `setFixedLengthStreamingMode`. Chunked transfer encoding would avoid knowing the length. But it changes how the request looks to the server, and I do not want to rely on the service accepting it.

The exact length depends on how many `+`, `/` and `=` characters the encoding produces, so it cannot be computed from the file size alone. I count it by running the same writing code against an `OutputStream` that only adds up the bytes it is given. That reads the file twice, once to count and once to send. In return the count and the body cannot disagree unless the file changes between the two passes. If it does, the connection rejects the mismatched length with an `IOException`, which is the right outcome. If the count passes `Integer.MAX_VALUE`, the `int` form of the streaming mode cannot express it, so I throw an `IOException` naming the file. The old `(int) file.length()` cast had no such check.

To carry this through the shared request code, I give the body its own small abstraction: something that reports its exact length and writes itself to a stream. The existing `post(Type, String, String, Object...)` stays with the same signature. It wraps a non-null string form in an implementation that holds the string's UTF-8 bytes, and passes a null form on as null. Its body moves into a new package-level `send` that takes the abstraction. `call` keeps calling `post` with a null form, so GETs are untouched. `WebServer` and `WebServerAsync` still reach `call` with the same arguments and get the same results.

The form branch in `send` now sets the fixed length, writes through the body object and closes the stream in a `finally`. Everything after it stays as it is: the 15-second timeouts, the non-200 check and the Gson parsing.

I considered keeping a `String` form and only adding the streaming mode. That removes the connection's buffer but leaves the array and both strings, which are the bulk of the cost. I also considered encoding the whole file once into a temporary file and streaming that. It trades memory for disk writes and cleanup, and the two-pass count does the same job without either.

There is one trade-off. In fixed-length streaming mode `HttpURLConnection` cannot resend the body. If the service ever answered an upload with a redirect or an authentication challenge, the call would fail with an `IOException` (`HttpRetryException`) instead of being retried. The string-form path now streams too, but avatar upload is the only use of a form, so this affects nothing else.

The new file-reading code opens a `FileInputStream` and closes it in a `finally`, which also fixes the leak. A missing file still surfaces as `FileNotFoundException`, as it did from `RandomAccessFile`, though it now arises while the body is being sized. The `RandomAccessFile` import goes and `FileInputStream` is imported. `Base64` and `URLEncoder` are already imported, and `Base64.encodeToString(byte[], int, int, int)` exists in `android.util`. The class comment above `updatePersonAvatar` stays true. The inline comments about reading into one array become false, so I replace them, and the file's header comment gains a sentence about uploads streaming.

A concrete check: a file of the two bytes 0xFB 0xFF encodes to `+/8=`, which URL-encodes to `%2B%2F8%3D`. Both the present code and the new code send the 16-byte body `Photo=%2B%2F8%3D`, and the counting pass reports 16. An empty file gives `Photo=` under both. A file of 100,000 bytes becomes two full chunks of 49,152 bytes and a last chunk of 1,696 bytes. Only the last chunk's text can end in padding, here two `=` because 1,696 leaves a remainder of 1 when divided by 3. The joined text equals the one-shot encoding of all 100,000 bytes.

A test should pin down exactly that equivalence. For files of lengths 0, 1, 2, 3, 49,151, 49,152, 49,153 and something spanning several chunks, the bytes the new body writes should equal `"Photo=" + URLEncoder.encode(Base64.encodeToString(all, NO_WRAP), "UTF-8")` as UTF-8. The reported length should equal the number of bytes written. A further test should feed the form an input stream that returns one byte per `read`, to show that short reads still produce full chunks.

@@ -4,7 +4,8 @@
  * Gson. Instance methods read the user id, garden id, class id or token from the MyApplication
  * they were built with, so they need a logged-in user; the static methods take every value as an
  * argument. Every method blocks on the network, so it must run off the main thread, except
- * AddOrEditRecipe, which starts its own thread and replies through a Handler.
+ * AddOrEditRecipe, which starts its own thread and replies through a Handler. Uploads stream the
+ * file into the request a chunk at a time instead of holding it whole in memory.
  */
 package net.dalravo.mobile.service;
 
@@ -18,10 +19,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -279,18 +280,11 @@
 	 */
 	public ResultData updatePersonAvatar(Context context, int type, String mobile, int userId, String filePath)
 			throws IOException {
-		// Reads the whole file into one array sized by its length cast to int, so the file must
-		// fit in a single array.
-		RandomAccessFile file = new RandomAccessFile(filePath, "r");
-		byte[] bytes = new byte[(int) file.length()];
-		file.readFully(bytes);
-		file.close();
-		// NO_WRAP keeps the Base64 text on one line. It is then URL-encoded because +, / and =
-		// mean something in a form body: a raw + would arrive as a space.
-		String photo = Base64.encodeToString(bytes, Base64.NO_WRAP);
-		// The picture goes in the POST body while Type, Mobile and UserId go in the query string,
-		// which keeps the long value out of the URL.
-		return post(ResultData.class, "UpdatePersonAvatar", "Photo=" + URLEncoder.encode(photo, "UTF-8"),
+		// The picture goes in the POST body as Photo= and its URL-encoded Base64 text, while Type,
+		// Mobile and UserId go in the query string, which keeps the long value out of the URL.
+		// The file is read and encoded a chunk at a time as it is sent, so neither it nor its
+		// text is held whole in memory.
+		return send(ResultData.class, "UpdatePersonAvatar", new Base64FileForm("Photo", filePath),
 				"Type", type, "Mobile", mobile, "UserId", userId);
 	}
 
@@ -316,6 +310,13 @@
 	 * As call; a form, when given, is posted as the body.
 	 */
 	static <T> T post(Type type, String method, String form, Object... params) throws IOException {
+		return send(type, method, form == null ? null : new StringForm(form), params);
+	}
+
+	/**
+	 * As post, with a body that knows its length and writes itself straight to the connection.
+	 */
+	static <T> T send(Type type, String method, FormBody form, Object... params) throws IOException {
 		// The method name is appended straight after the base, then &name=value for each pair; for
 		// example call(T, "GetClassList", "GardenId", 5) appends GetClassList&GardenId=5.
 		StringBuilder url = new StringBuilder(Constants.Http.URL_BBCAPI_BASE).append(method);
@@ -333,12 +334,18 @@
 		connection.setReadTimeout(15000);
 		if (form != null) {
 			// Setting doOutput and writing a body makes HttpURLConnection send a POST; without a
-			// form the request stays a GET.
+			// form the request stays a GET. The length is given up front, so the body is streamed
+			// as it is written instead of being buffered whole to count it; a body that then
+			// writes another count fails with an IOException.
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			connection.setFixedLengthStreamingMode(form.length());
 			OutputStream out = connection.getOutputStream();
-			out.write(form.getBytes("UTF-8"));
-			out.close();
+			try {
+				form.writeTo(out);
+			} finally {
+				out.close();
+			}
 		}
 		// Any status other than 200 becomes an IOException naming the method and code, so an error
 		// page is never handed to Gson.
@@ -358,4 +365,109 @@
 		// JsonSyntaxException, which is not an IOException.
 		return GSON.fromJson(body.toString("UTF-8"), type);
 	}
+
+	/**
+	 * A request body whose exact size is known before it is written, so it can be streamed.
+	 */
+	interface FormBody {
+
+		/** The exact number of bytes writeTo writes. */
+		int length() throws IOException;
+
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/** A form given as ready text, sent as its UTF-8 bytes. */
+	private static class StringForm implements FormBody {
+
+		private final byte[] bytes;
+
+		StringForm(String form) throws IOException {
+			bytes = form.getBytes("UTF-8");
+		}
+
+		@Override
+		public int length() {
+			return bytes.length;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(bytes);
+		}
+	}
+
+	/**
+	 * A form of one field whose value is a file's bytes as Base64 text, URL-encoded. The file is
+	 * read and encoded a chunk at a time, so only one chunk and its text are in memory.
+	 */
+	private static class Base64FileForm implements FormBody {
+
+		/**
+		 * A multiple of 3, so every chunk but the last encodes without padding and the chunks'
+		 * texts join into the Base64 text of the whole file.
+		 */
+		private static final int CHUNK = 3 * 16 * 1024;
+
+		private final String name;
+		private final String filePath;
+
+		Base64FileForm(String name, String filePath) {
+			this.name = name;
+			this.filePath = filePath;
+		}
+
+		/**
+		 * Counts what writeTo writes by running it against a stream that only counts, so the two
+		 * agree unless the file changes in between.
+		 */
+		@Override
+		public int length() throws IOException {
+			final long[] count = new long[1];
+			writeTo(new OutputStream() {
+				@Override
+				public void write(int b) {
+					count[0]++;
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) {
+					count[0] += len;
+				}
+			});
+			if (count[0] > Integer.MAX_VALUE) {
+				throw new IOException(filePath + ": too large to upload");
+			}
+			return (int) count[0];
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			out.write((name + "=").getBytes("UTF-8"));
+			InputStream in = new FileInputStream(filePath);
+			try {
+				byte[] chunk = new byte[CHUNK];
+				for (int filled; (filled = fill(in, chunk)) > 0;) {
+					// NO_WRAP keeps the Base64 text on one line. It is then URL-encoded because +,
+					// / and = mean something in a form body: a raw + would arrive as a space.
+					String text = Base64.encodeToString(chunk, 0, filled, Base64.NO_WRAP);
+					out.write(URLEncoder.encode(text, "UTF-8").getBytes("UTF-8"));
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		/**
+		 * Reads until chunk is full or the file ends, and returns how many bytes it holds; only
+		 * the file's last chunk can come back short, which keeps padding out of the middle.
+		 */
+		private static int fill(InputStream in, byte[] chunk) throws IOException {
+			int filled = 0;
+			for (int n; filled < chunk.length && (n = in.read(chunk, filled, chunk.length - filled)) > 0;) {
+				filled += n;
+			}
+			return filled;
+		}
+	}
 }
